The date-correction mode of the modify dialog (opened when no content text is given) has no way to carry a date. Tapping the date label only tells the caller that the label was tapped. The caller cannot show the picked date back on the label, and both buttons always report the hidden, empty edit field as their content. So a confirm press in this mode never delivers the corrected date. Callers need a way to show the chosen date on the open dialog and to receive that date with the button result. The delete and edit modes must keep behaving as they do now.

Today the dialog picks one of three layouts in bindViews. A contentText containing "确认删除" hides both the date label and the edit field. Any other non-empty text shows the edit field. An empty contentText is the date-correction mode: it shows clickView and hides contentEdit. In that mode a tap on clickView calls the listener with the fixed label "日期" and empty content, and it does not dismiss. So the caller is clearly expected to open some date picker while the dialog stays up. After that, though, there is nothing the caller can do to the dialog. It has no public way to change the label's text, and the two button listeners both report contentEdit.getText().toString(). In date mode that field is GONE and was never typed into, so its text is empty.

Take the add-screen caller, which builds the dialog with the short constructor and no content text, so it always lands in date mode. The user taps the label, the caller picks, say, 2024-05-01, and the user presses the neutral button. The listener receives neutralButton, primaryText "取消" and content "". The date never travels through the dialog, so the caller has to keep it somewhere else and the dialog shows nothing of it.

I want a small public setter, setClickText, that the caller invokes after picking a date. It writes the text onto clickView and remembers it in a new field, clickText, which starts out as "". With that, the same press reports neutralButton, "取消", "2024-05-01". If the caller passes null or an empty string, I clear the kept value and leave the label alone. Blanking the label would take away the only thing the user can tap.

The buttons then need to report the right content for each mode. I considered checking contentText again as bindViews does, but that repeats the three-way decision. The visibility bindViews already set is the authoritative record of which mode is showing. So a private helper, currentContent, returns clickText while clickView is VISIBLE and contentEdit's text otherwise. In delete mode both views are GONE, so it falls through to the empty edit field, exactly as now. In edit mode, for example the "种植面积(亩)" dialog on the detail screen, it returns whatever was typed, unchanged. Only date mode differs, and only once a caller has actually called setClickText. Until then it returns "", which is what every existing caller gets today.

Another option is to reuse contentEdit as hidden storage, writing the date into it so the existing getText call picks it up. That couples the date to a view that means something else, and it would break if a later layout ever showed both. A plain field is clearer.

Both button listeners call dismiss() before building the result. Dismissing hides the window but does not change the views' visibility, so currentContent still sees clickView as VISIBLE when it runs right after dismiss. The clickView listener itself does not change. It still reports "日期" with empty content, because the date only exists after the caller's picker returns. setClickText can be called any time after construction, since both constructors run setContentView, and that binds clickView through bindViews.

Comments need mending. The class header says the buttons report the edit field's text, and the comment in bindListeners says the neutral button reports primaryText with the current edit text. Both become false in date mode, so they should describe the new rule. The DialogCListener interface, the constructors and every existing call keep their shapes, so nothing outside this class has to change.

A test should pin down a few cases. In date mode with no setClickText call, both buttons report "". After setClickText("2024-05-01"), the negative button reports "确定" with "2024-05-01" and the label shows that text. A later setClickText("") makes the reported content empty again without blanking the label. In edit mode, a call to setClickText must not affect the reported content, because clickView is GONE there and the edit text still wins. Delete mode must still report "".

@@ -2,8 +2,9 @@
  * Shows a centered dialog in one of three modes chosen from contentText: a delete confirmation, a
  * text edit, or a date correction with a tappable date label. Whatever layout the caller passes is
  * ignored, because setContentView inflates this dialog's own layout, binds its views and wires the
- * buttons. Each button dismisses the dialog and reports its label text and the edit field's text
- * to the DialogCListener.
+ * buttons. Each button dismisses the dialog and reports its label text to the DialogCListener,
+ * together with the edit field's text, or in date-correction mode the date the caller has put on
+ * the date label through setClickText.
  */
 package com.fenveza.pcs.zhny.view.myview;
 
@@ -38,6 +39,7 @@
 	private String primaryText = "";
 	private String secondaryText = "";
 	private String contentText = "";
+	private String clickText = "";
 	
 	/**
 	 * Fields are assigned before setContentView because the override reads context and
@@ -75,6 +77,31 @@
 	 */
 	public void setTitleText(String text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Shows the date the caller picked after a tap on the date label and keeps it, so that both
+	 * buttons report it as their content in date-correction mode. An empty value clears the kept
+	 * date and leaves the label as it is.
+	 */
+	public void setClickText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			clickText = "";
+			return;
+		}
+		clickText = text;
+		clickView.setText(text);
+	}
+
+	/**
+	 * The content the buttons report: the kept date while the date label is shown, otherwise the
+	 * edit field's text, which is empty in delete-confirmation mode.
+	 */
+	private String currentContent() {
+		if (clickView.getVisibility() == View.VISIBLE) {
+			return clickText;
+		}
+		return contentEdit.getText().toString();
 	}
 
 	@Override
@@ -95,11 +122,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then reports primaryText with the current edit text. The
-				// negative button does the same with secondaryText.
+				// Dismisses first, then reports primaryText with the current content: the edit
+				// text, or the kept date in date-correction mode. The negative button does the
+				// same with secondaryText.
 				dismiss();
 				if (listener != null) {
-					listener.onResult(neutralButton, primaryText,contentEdit.getText().toString());
+					listener.onResult(neutralButton, primaryText,currentContent());
 				}
 			}
 		});
@@ -109,7 +137,7 @@
 			public void onClick(View v) {
 				dismiss();
 				if (listener != null) {
-					listener.onResult(negativeButton, secondaryText,contentEdit.getText().toString());
+					listener.onResult(negativeButton, secondaryText,currentContent());
 				}
 			}
 		});
